The drag helper in the picker test does not drag the way its comment promises for negative counts. Its MOVE always goes one step up, even when the drag is meant to end below the start, so a downward drag is really a short upward flick followed by a downward release. The shared `reported` field also keeps whatever an earlier drag stored, so a check can read a stale date, and a drag that reports nothing fails with a bare NullPointerException. Downward drags should move the finger one way only, each check should see only its own drag's date, and downward drags need a case of their own.

The `drag` helper sends three touch events to a wheel: a DOWN at y 300, one MOVE at `300 - step`, and an UP at `300 - items * step`. The comment above it says the MOVE goes "a single step up so the wheel starts tracking" and that a negative count "ends below the start and scrolls the other way". Those two statements do not fit together. For a positive count the finger goes up and keeps going up, which is a plain drag. For a negative count the MOVE still goes up by one step and the UP then lands below the start, so the finger reverses direction halfway through. That is not "as a finger would" drag a wheel down.

Take the existing call `drag(picker.getWheelMinutePicker(), -4)` with the step of 30 that the comment derives from text size 20 and spacing 10. Today the events are DOWN at 300, MOVE at 270, UP at 420: up 30, then down 150. The expectation that minute 14 becomes 10 therefore depends on how the wheel treats that reversal. It probably measures from the DOWN point and so lands on four items anyway, but the test should not depend on that. With the change the events are DOWN at 300, MOVE at 330, UP at 420, which goes down the whole way and still ends four steps below the start.

The fix keeps the event count and the end point and only picks the MOVE's direction from the sign of `items`. It goes to `300 + direction * step`, where `direction` is -1 for an upward drag and 1 for a downward one. For positive counts this gives exactly the old MOVE at `300 - step`, so the month and hour drags send the same events as before. A zero count has no direction and would send DOWN, a MOVE somewhere and an UP back at the start, which is closer to a tap than a drag. The helper now refuses it with an IllegalArgumentException instead of guessing. No test passes zero today.

The second weakness is the `reported` field. It is set only by the listener and never cleared, so after the first drag in a test it always holds something. In `movingHourAndMinuteReportsThem`, if the minute drag fired no event, `reportedText` would format the date from the hour drag. That happens to fail against "03-31 08:10", but only because the strings differ. A drag that is expected to leave a value unchanged could pass on a stale date. The helper now sets `reported` to null before it sends any events, so every check reads only what its own drag reported. Because this touches the field, `drag` stops being static. All its callers are instance methods, setUp included, so nothing else changes. In setUp the listener is not yet set, so clearing there is harmless.

Once the field is cleared, a drag that reports nothing leaves it null, and `SimpleDateFormat.format(null)` would throw a NullPointerException from inside the formatter. An `assertNotNull` with the message "The drag reported no date" at the top of `reportedText` turns that into a failure that says what went wrong. It needs a static import next to `assertEquals` and `assertSame`. This only tightens the checks: every passing case still passes, and the field comment is updated to say the field is cleared by each drag.

I am leaving the UP position and the timing alone. The end point `300 - items * step` is what the expected strings were written against, and moving it would change what every test measures rather than fix the direction.

Downward drags deserve a case of their own rather than only a second step in the hour-and-minute test. A new test drags the hour wheel by -2 from the 06:14 that setUp builds. The expected result is "03-31 04:14" from `reportedText`, and `getSelectedHour` should return 4, while month, day and minute stay where setUp put them. This matches the existing -4 minute case in direction: negative counts move values back.

Edge cases are few. A count of 1 puts the MOVE and the UP at the same point, as before, so the month test's one-item drag is unchanged. Large negative counts only move the UP further down. The direction logic never produces a MOVE past the UP point.

@@ -8,6 +8,7 @@
 package com.ixsatra.basemodule.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
     private Activity activity;
     private WheelDateTimePicker picker;
     /**
-     * Read by reportedText, so each test drags a wheel before it reads the reported date.
+     * Read by reportedText and cleared by each drag, so each test drags a wheel before it reads the
+     * reported date, and reads only what that drag reported.
      */
     private Date reported;
 
@@ -58,21 +60,32 @@
         });
     }
 
-    /** Drags the wheel up by the given number of items, as a finger would. */
-    private static void drag(WheelPicker wheel, int items) {
+    /**
+     * Drags the wheel up by the given number of items, as a finger would. A negative count drags
+     * down instead. Clears reported first, so a check after the drag never reads a date that an
+     * earlier drag reported.
+     */
+    private void drag(WheelPicker wheel, int items) {
+        if (items == 0) {
+            throw new IllegalArgumentException("A drag must move at least one item");
+        }
+        reported = null;
         // One item's height as used here is the text size plus the item spacing. With text size 20
         // and spacing 10, a two-item drag moves the finger 60 pixels.
         float step = wheel.getItemTextSize() + wheel.getItemSpace();
+        // Up is a smaller y, so direction is -1 for an upward drag and 1 for a downward one.
+        float direction = items > 0 ? -1 : 1;
         long now = SystemClock.uptimeMillis();
-        // DOWN at y 300, then one MOVE a single step up so the wheel starts tracking, then UP at
-        // `items` steps above the start. A negative count ends below the start and scrolls the
-        // other way.
+        // DOWN at y 300, then one MOVE a single step in the drag's direction so the wheel starts
+        // tracking, then UP at `items` steps above the start. A negative count ends below the start
+        // and scrolls the other way, and the finger never turns back on the way.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 300 - step, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 300 + direction * step, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 300 - items * step, 0));
     }
 
     private String reportedText() {
+        assertNotNull("The drag reported no date", reported);
         // A fixed locale and two-digit month and day keep the expected strings independent of the
         // machine's settings.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(reported);
@@ -99,6 +112,14 @@
     }
 
     @Test
+    public void draggingDownMovesHourBack() {
+        // A drag of -2 moves the hour wheel down from 6 to 4, while month, day and minute stay.
+        drag(picker.getWheelHourPicker(), -2);
+        assertEquals("03-31 04:14", reportedText());
+        assertEquals(4, picker.getSelectedHour());
+    }
+
+    @Test
     public void wheelsShowTheHourAndMinuteSetAndTheIndicatorColorReadsBack() {
         // Values set through the picker must also move the wheels themselves, which the wheels'
         // own getters confirm.
